The insurance provider list always shows every provider it was given. On the search screen that makes a long list hard to use, because there is no way to narrow the rows as the user types. The adapter should be able to show only the providers whose title contains a piece of text, ignoring case and surrounding spaces. Blank text should bring the full list back. A new provider map should be narrowed by the text already in effect. The loading flag should keep meaning "no providers arrived", not "nothing matched".

Today `updateItems` clears `items`, fills it with `MapsKt.toList(items)`, sets `viewModel.loading` to whether that list is empty, and calls `notifyDataSetChanged()`. `items` is the only list the adapter keeps. `getItemCount` and `onBindViewHolder` both read from it, so every entry of the map becomes a row and nothing can hide one. The class sits next to an `InsuranceSearchViewModel` and serves a search screen, but it has no way to narrow what it shows. The fragment builds it with `InsuranceProviderAdapter(insuranceViewModel)` and only feeds it maps. Filtering would have to happen somewhere else and be pushed back through `updateItems` as a rebuilt map. That would also flip the loading flag whenever a query matched nothing.

The root of the gap is that the adapter throws away what it was given. Once `items` is cleared and refilled, the full set of entries only survives while no filtering happens. To narrow and later widen the rows without asking the caller again, the adapter has to hold two lists. One keeps every entry from the last map. The other holds the rows currently shown. I keep the public `items` field as the shown list. `getItemCount`, `onBindViewHolder` and anything outside that might read `items` then keep working unchanged. I add a private `allItems` list for the full set and a private `query` string for the active filter. Both start empty in the constructor, so a fresh adapter behaves exactly as it does now.

`updateItems` changes to fill `allItems` instead of `items`. It still clears first, so entries from earlier calls never build up. After filling, it hands off to a private `applyQuery` that rebuilds `items` from `allItems`. That method keeps every pair whose first element, turned into a lower-cased string, contains the query. It then calls `notifyDataSetChanged()`. Iterating `allItems` in order keeps the map's iteration order among the surviving rows, so the comment on `items` about order stays true. I extend that comment to say the list now holds only matching entries.

The public entry point is `setQuery(String)`. It normalises its argument: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps matching stable on devices whose default locale has unusual case rules. If the normalised text equals the stored query, it returns without touching the list. That saves a full rebind when a text watcher fires with the same effective text, for example after a trailing space is typed. Otherwise it stores the text and calls `applyQuery`. An empty query short-circuits the `contains` test and shows every entry.

I considered matching only at the start of the title, but providers are often known by a later word in their name, so a contains test suits a search box better. I also considered a RecyclerView `Filterable` with a background filter. For a list built from one map and filtered on a plain string, that adds threading and a second code path for little gain. Doing it inline on the calling thread matches how `updateItems` already mutates the list and notifies in one go. I also keep `notifyDataSetChanged()` rather than computing a diff, because the existing comment already accepts a full rebind when the list is replaced.

The loading flag needs care. Its comment says it is true exactly when the list is empty. If I left it reading `items` after filtering, typing a query that matches nothing would turn loading on, and the screen would probably show a spinner instead of an empty result. So I set `viewModel.loading` from `allItems2.isEmpty()`, before filtering. That also keeps it out of `setQuery` entirely, since a query change does not change whether any providers arrived. With an empty query, `allItems` and `items` hold the same entries, so the flag gets the same value as today for every call that exists now. I rewrite the comment beside it to say the flag follows the map rather than the shown rows.

The click listener is built per bind from the pair at `position` in `items`. Since `items` now holds only matching pairs, the bound pair is always the one the row displays. The listener receives the pair itself rather than an index. So it probably keeps reporting the right provider after filtering, though that still has to be checked in `DispatchClickListener`. The `onBindViewHolder` code itself needs no change.

Take a map with "Alpha Health" and "Beta Care". Today `updateItems` yields two rows and sets loading to false. With the new code and no query, the result is the same: two rows, loading false. After `setQuery("care")`, `items` holds only the "Beta Care" pair, `getItemCount` returns 1, and loading stays false. After `setQuery("  ")`, the trimmed text is empty, so both rows come back. After `setQuery("zzz")`, no row is shown but loading remains false, where deriving it from the shown rows would have made it true.

Now let the query be "care" and call `updateItems` with a new map holding "Care Plus" and "Delta". `allItems` gets both entries and loading is set false. Then `applyQuery` leaves only "Care Plus" visible, because the query is kept across updates. An empty map sets loading to true and shows no rows, whatever the query. That matches today's meaning of an empty update.

`getFirst()` is already cast to `CharSequence` for display, so titles are text in practice. Still, `String.valueOf` avoids a cast in the matching path and turns a null title into "null" instead of throwing. That is an edge only a broken map would reach. The class comment at the top describes `updateItems` as setting the flag from whether the list is empty and showing one row per entry. I update it to mention the query and the flag's new basis, and add the `java.util.Locale` import that the normalisation needs.

A test should pin down several things. A fresh adapter shows every entry. `setQuery` with mixed case and padding matches case-insensitively. Null and blank queries restore the full list. A query survives a later `updateItems`. Loading follows only the map's emptiness, staying false for a no-match query and true for an empty map. Row order among matches follows the map's order.

@@ -1,7 +1,8 @@
 /*
- * Lists insurance providers in a RecyclerView, one row per map entry. updateItems swaps in the new
- * entries as pairs, sets the search view model's loading flag from whether the list is empty, and
- * redraws every row. onCreateViewHolder inflates one binding per row, and onBindViewHolder shows
+ * Lists insurance providers in a RecyclerView, one row per map entry whose title matches the current
+ * query. updateItems swaps in the new entries as pairs, sets the search view model's loading flag
+ * from whether the map brought any entries, and redraws the matching rows; setQuery narrows or widens
+ * them. onCreateViewHolder inflates one binding per row, and onBindViewHolder shows
  * each pair's first element as the title and attaches a click listener that gets the pair, the
  * adapter and the holder.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -34,9 +36,20 @@
 
     /**
      * Each entry is a Pair whose first element is the row title; the order follows the map's
-     * iteration order.
+     * iteration order. Only entries whose title contains the current query are kept.
      */
     public final ArrayList items;
+
+    /**
+     * Every entry from the last updateItems call, before the query narrows it down; items holds
+     * only the ones that match.
+     */
+    private final ArrayList allItems;
+
+    /**
+     * Lower-cased, trimmed text that row titles must contain; empty shows every entry.
+     */
+    private String query;
 
     public InsuranceProviderAdapter(InsuranceSearchViewModel insuranceProviderViewModel)
     {
@@ -46,6 +59,10 @@
         this.viewModel = insuranceProviderViewModel;
 
         this.items = new ArrayList();
+
+        this.allItems = new ArrayList();
+
+        this.query = "";
     }
 
     @Override
@@ -85,20 +102,56 @@
         return new ItemViewHolder(binding);
     }
 
-    // Replaces the list with the map's entries as pairs.
+    // Replaces the list with the map's entries as pairs, keeping only those that match the query.
     public final void updateItems(java.util.Map items)
+    {
+        ArrayList allItems2 = this.allItems;
+
+        // Clearing first means entries from earlier calls never build up; an empty map leaves an
+        // empty list.
+        allItems2.clear();
+
+        allItems2.addAll((Collection) MapsKt.toList(items));
+
+        // The flag is true exactly when the map brought no entries; for example, a two-entry map
+        // sets it false, even if the query matches neither title.
+        viewModel.loading.set(allItems2.isEmpty());
+
+        applyQuery();
+    }
+
+    // Narrows the rows to entries whose title contains the given text, ignoring case and
+    // surrounding spaces; null or blank text shows every entry again.
+    public final void setQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(this.query))
+        {
+            return;
+        }
+
+        this.query = normalized;
+
+        applyQuery();
+    }
+
+    // Rebuilds the shown rows from allItems and the current query, keeping the map's order.
+    private void applyQuery()
     {
         ArrayList items2 = this.items;
 
-        // Clearing first means entries from earlier calls never build up; an empty map leaves an
-        // empty list.
         items2.clear();
 
-        items2.addAll((Collection) MapsKt.toList(items));
+        for (Object entry : allItems)
+        {
+            Pair item = (Pair) entry;
 
-        // The flag is true exactly when the list is empty; for example, a two-entry map sets it
-        // false.
-        viewModel.loading.set(items2.isEmpty());
+            if (query.isEmpty() || String.valueOf(item.getFirst()).toLowerCase(Locale.ROOT).contains(query))
+            {
+                items2.add(item);
+            }
+        }
 
         // Every row is rebound, since the whole list was replaced.
         notifyDataSetChanged();
